Hiding the pooled markers is all or nothing today. A screen that wants to concentrate on one device, or a few, has to hide the whole pool and then reach into it by id to bring those markers back, outside the locking that guards bulk visibility changes. Let callers hide the pooled markers while sparing the devices they choose. Spared devices must end up visible even if an earlier call hid them, and ids with no pooled marker should be ignored. The existing hide and show calls must keep behaving as they do now.

hideMarkers walks the values of the marker pool and calls setVisible(false) on each one. It takes no argument and never looks at the keys, so it cannot tell one device from another. That suits a screen that wants an empty map, and CustomerMapFragment and MainMapViewModel both call it that way. It does not suit a screen that wants to put the rest of the fleet aside and keep the selected device in sight.

Such a screen can do the job by hand today, because the pool is reachable and keyed by device id; TruckerMapFragment already walks it with the id and the marker together. But a hide followed by a manual setVisible(true) is two steps, and only the first holds the singleton's lock. The class comment promises that clearing and visibility toggles never interleave, and a hand-written second step falls outside that promise: a clear could land between the two. The selected marker is also switched off and on again for no reason.

So I want the selection made inside the registry, in one pass under the same lock. I add hideMarkersExcept, which takes a set of device ids, goes over the pool's entries and sets each marker's visibility to whether its id is in the set. A set fits better than a single id, since a group costs no more code than one device and membership is the only question asked of the argument. I prefer ids to Marker instances because the id is already the pool's key, while matching by marker would lean on equality between map objects.

The choice that needs care is what happens to a spared marker. Skipping it would be the literal reading of "except", but then the result would depend on history. Suppose the pool holds devices 7, 8 and 9 and a screen first spares 8, then moves its selection to 9. If spared markers were skipped, the second call would hide 7 and 8 and leave 9 hidden from the first call, so nothing would be on the map. Setting visibility from membership gives the same answer whatever came before: 9 visible, 7 and 8 hidden.

With the same three devices, hideMarkers gives false for all three under the present lines. Under the new ones it passes an empty set to the new method, contains answers false for 7, 8 and 9, and each marker again receives setVisible(false). Existing callers therefore see no difference. Delegating keeps one loop for hiding rather than two that could drift apart, and the nested synchronized call is harmless because Java monitors are reentrant.

A few edge cases follow from the loop. An id with no pooled marker, say 42, is simply never met, so sparing only 42 hides everything. An empty set is the full hide. A null set is rejected up front with the Intrinsics check, before any marker is touched. Nothing is removed from the pool, so the existing comment that markers stay pooled and on the map still holds, and it now covers the partial case too.

I deliberately do not store the spared ids. Remembering them would mean deciding what a marker pooled afterwards should look like, and that belongs to whoever builds it; hideMarkers has no such memory either. Since a caller might expect otherwise, I state it in the class comment: a call acts on what is pooled at that moment. I also put a short comment on showMarkers saying that it ends a partial hide, so nobody looks for a separate way to undo one.

A test should pool a few mock markers under known ids, spare one and check that it receives true while the others receive false. It should then spare a different one and check that the two swap, which is the case a skipping loop would fail. Two further checks are worth having: an unknown id hides the whole pool without an exception, and hideMarkers still sends false to every marker. The pool is static, so each test has to clear it first.

@@ -4,7 +4,8 @@
  * make icon keys by joining the string forms of their arguments with single spaces: for example,
  * type battery and value 50 give battery 50. Bulk operations synchronize on the singleton, so
  * clearing and visibility toggles never interleave, while single lookups and puts rely on the maps
- * themselves.
+ * themselves. A visibility call acts on the markers pooled at that moment and keeps no record of
+ * the devices it spared, so a marker pooled later is left as it was built.
  */
 package app.map.marker2;
 
@@ -19,8 +20,10 @@
 import map.marker.DeviceAlert;
 import map.marker.MarkerVersion;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MarkerRegistry {
@@ -101,14 +104,27 @@
      * them unchanged.
      */
     public final synchronized void hideMarkers() {
-        Iterable<Marker> values = MarkerRegistry.markers.values();
-        Iterator<Marker> iterator = values.iterator();
+        hideMarkersExcept(Collections.emptySet());
+    }
+
+    /**
+     * Hides every pooled marker except those of the given devices. The spared markers are made
+     * visible, even if an earlier call hid them, so the outcome depends only on the ids passed
+     * last. Ids without a pooled marker are ignored, and an empty set hides everything.
+     */
+    public final synchronized void hideMarkersExcept(Set<Long> deviceIds) {
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        Iterator<Map.Entry<Long, Marker>> iterator = markers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Marker marker = iterator.next();
-            marker.setVisible(false);
+            Map.Entry<Long, Marker> entry = iterator.next();
+            boolean spared = deviceIds.contains(entry.getKey());
+            entry.getValue().setVisible(spared);
         }
     }
 
+    /**
+     * Makes every pooled marker visible, which ends a full hide and a partial one alike.
+     */
     public final synchronized void showMarkers() {
         Iterable<Marker> values = MarkerRegistry.markers.values();
         Iterator<Marker> iterator = values.iterator();
